The rewarded-video listener's load guard and retry delay are harder to read than they need to be. The ad check is split across nested branches, and the delay choice for forced and unforced retries is repeated in two places. Rewrite both so the intent is plain, without changing behaviour.

The queued task in LoadAd checks the ad in two steps. If `ad` is non-null, it checks `isLoaded()` and bails out. Otherwise an `else` branch bails out with the same two lines: `markCompleted("Rewarded")` and `return`. The condition is really one question: is there nothing to load? That means either the ad is null or it is already loaded. Writing it as `ad == null || ad.isLoaded()` keeps the short-circuit order, so `isLoaded()` is still never called on null. It also drops a duplicated exit. Each exit in that task must call `markCompleted`, and one exit is easier to check than two.

In scheduleRetry, `delay` starts at 61*1000. It is then zeroed for `!force` in two branches: when the close-based wait has run out, and when there is no `lastClosedTime` at all. Both say the same thing. The base delay is 0 without force and 61 s with force, and a close within the window overrides it with what remains. Choosing the base up front with `force ? 61*1000 : 0` removes both `!force` blocks and the whole outer `else`. I keep `delay_off`, `delay_off_target` and the `Math.min` as they are. That `min` is what caps the wait when the clock moves back, and the javadoc above already explains those examples in terms of 61 s.

The results have to be identical. With no close recorded, force gives 61000 before and after, and no force gives 0 before and after. For a close 20 s ago, `remaining` is 41000 and `delay` becomes 41000 in both versions. For a close 90 s ago, `remaining` is -29000. The old code gives 61000 with force and 0 without, and clears `lastClosedTime`. The new code starts from those same values, leaves them untouched, and still clears `lastClosedTime` in the `remaining <= 0` branch.

Callers see no difference. `runRunnable` still passes false, and the failure callback still passes true. A test should pin the four cases above against the handler's posted delay: no close with and without force, a recent close, and an old close. It should also check that a null or loaded ad still completes the queue entry without a request.

@@ -58,12 +58,8 @@
                                 Admob.adsLoader.markCompleted("Rewarded");
                                 return;
                             }
-                            if(ad != null){
-                                if(ad.isLoaded()) {
-                                    Admob.adsLoader.markCompleted("Rewarded");
-                                    return;
-                                }
-                            } else {
+                            // Nothing to send without an ad, or while the current one is still loaded.
+                            if(ad == null || ad.isLoaded()){
                                 Admob.adsLoader.markCompleted("Rewarded");
                                 return;
                             }
@@ -109,7 +105,9 @@
                     LoadAd();
                 }
             };
-            long delay = 61*1000;
+            // Without force a retry may run at once; with force it waits the full 61 s. A recent
+            // close replaces either with what is left of its 61 s.
+            long delay = force ? 61*1000 : 0;
             if(lastClosedTime != null){
                 Calendar cal = Calendar.getInstance();
                 Date nowDate = cal.getTime();
@@ -121,16 +119,9 @@
                 // moved back.
                 long remaining = Math.min(delay_off_target, delay_off_target - delay_off);
                 if(remaining <= 0){
-                    if(!force) {
-                        delay = 0;
-                    }
                     lastClosedTime = null;
                 } else {
                     delay = remaining;
-                }
-            } else {
-                if (!force) {
-                    delay = 0;
                 }
             }
 
